Restoring an f0_2 from its positional list does not treat empty slots consistently. Most optional slots accept either false or null as "no value", but index 6 throws ClassCastException on false, and indices 0 and 11 throw NullPointerException on null. Either marker should mean empty in every slot that can be empty, so that one unset field cannot make the whole restore fail.

The branch that builds f0_2 reads a positional list in which an unset value is marked by false or null. Indices 2, 3, 4, 8, 9, 10, 12 and 13 each repeat the test it != false && it != null, so both markers become null there. Three other slots that can be empty follow different rules. Index 6 is a bare cast to String?, which accepts null but not false. Indices 0 and 11 apply !! first and then compare with false, so they accept false but not null.

Two inputs show the effect. With false at index 6, the cast tries to turn a Boolean into a String and throws ClassCastException; afterwards that slot gives null, exactly as a null there already does. With null at index 0, the !! throws NullPointerException; afterwards the slot gives s1.s_2.m, which is what false gives today. In both cases one unset field currently prevents the whole object from being built, even though the parameter has a perfectly good empty value.

I could patch only the three slots, but the cause is that the rule is written out by hand in every slot, and that is how three of them drifted. I prefer one small private function that maps false to null and returns anything else as it is, with every slot that can be empty going through it. The eight slots that already work then read as a safe call followed by the converter, and their results stay the same: false and null still skip the converter, and any other value still reaches it and the same cast. For indices 0 and 11 I keep an explicit comparison with null instead of an elvis operator, so that s1.s_2.m is chosen only because the slot is empty and never because of what s1.a0_2.c returns.

Indices 1 and 7 stay as they are. They pass their element to unitRestore after !!, so false already reaches that converter, which probably has its own meaning for it. Turning false into null there would make the !! throw on input that may be valid today. Index 5 is still not read, and the mask 49184 must not move, because the argument positions do not change. Wrong types must still fail as well: true or a String at index 0 is not empty, so it still hits the cast to Int and throws ClassCastException. The comment above the constructor call says that only false selects s1.s_2.m, so it has to be updated along with the behaviour.

A test should build one valid list and vary a single slot at a time. It should pin down that false and null give equal results at indices 0, 6 and 11, that a real String at index 6 and a real Int at indices 0 and 11 still come through, and that a wrong type at index 0 still throws. It is also worth checking that null at index 1 or 7 still throws NullPointerException, since those two slots are deliberately outside the rule.

@@ -28,6 +28,12 @@
      * Forwards to invoke, so both entry points give the same result for the same kind.
      */
     override fun i(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Reads one slot of a positional list that may be empty. Both false and null mark an empty
+     * slot and give null, and any other value is returned unchanged.
+     */
+    private fun filledSlot(value: Any?): Any? = if (value == false) null else value
 
     // Always selects kind 19; both arguments are ignored.
     constructor(kind: Int, owner: y.l_2?) : this(19)
@@ -82,24 +88,25 @@
             val list = input as List<*>
             // The same converter restores both index 1 and index 7.
             val unitRestore = d0_2.v.b
-            // Index 5 is never read and null is always passed in its place. For indices 0 and 11,
-            // false selects s1.s_2.m and any other value must be an Int for s1.a0_2.c. The mask
+            // Index 5 is never read and null is always passed in its place. Every other index
+            // except 1 and 7 may be empty, marked by false or null. For indices 0 and 11, an empty
+            // slot selects s1.s_2.m and any other value must be an Int for s1.a0_2.c. The mask
             // 49184 has bits 5, 14 and 15 set, and bit 5 lines up with that null.
             f0_2(
-                list[0]!!.let { if (it == false) s1.s_2.m else s1.a0_2.c(it as Int) },
+                filledSlot(list[0]).let { if (it == null) s1.s_2.m else s1.a0_2.c(it as Int) },
                 (unitRestore(list[1]!!) as j3.o_2).a,
-                list[2].let { if (it != false && it != null) d0_2.m.b(it) as b3.k_2 else null },
-                list[3].let { if (it != false && it != null) d0_2.t.b(it) as b3.i_2 else null },
-                list[4].let { if (it != false && it != null) d0_2.u.b(it) as b3.j_2 else null },
+                filledSlot(list[2])?.let { d0_2.m.b(it) as b3.k_2 },
+                filledSlot(list[3])?.let { d0_2.t.b(it) as b3.i_2 },
+                filledSlot(list[4])?.let { d0_2.u.b(it) as b3.j_2 },
                 null,
-                list[6] as String?,
+                filledSlot(list[6]) as String?,
                 (unitRestore(list[7]!!) as j3.o_2).a,
-                list[8].let { if (it != false && it != null) d0_2.n.b(it) as i3.a_2 else null },
-                list[9].let { if (it != false && it != null) d0_2.k.b(it) as i3.p_2 else null },
-                list[10].let { if (it != false && it != null) d0_2.y.b(it) as e3.b_2 else null },
-                list[11]!!.let { if (it == false) s1.s_2.m else s1.a0_2.c(it as Int) },
-                list[12].let { if (it != false && it != null) d0_2.j.b(it) as i3.l_2 else null },
-                list[13].let { if (it != false && it != null) d0_2.o.b(it) as s1.n0_2 else null },
+                filledSlot(list[8])?.let { d0_2.n.b(it) as i3.a_2 },
+                filledSlot(list[9])?.let { d0_2.k.b(it) as i3.p_2 },
+                filledSlot(list[10])?.let { d0_2.y.b(it) as e3.b_2 },
+                filledSlot(list[11]).let { if (it == null) s1.s_2.m else s1.a0_2.c(it as Int) },
+                filledSlot(list[12])?.let { d0_2.j.b(it) as i3.l_2 },
+                filledSlot(list[13])?.let { d0_2.o.b(it) as s1.n0_2 },
                 // bit mask of the parameters left at their defaults
                 49184
             )
